Recipient strings that use group notation are only understood when the whole string is exactly one tidy group. "boss@x, team:a@x, b@y;" silently loses boss@x, two groups in a row run together, a comma inside a quoted name cuts an address in half, and an empty group yields a blank address. Every plural String setter and adder should accept groups mixed with single addresses, several groups, quoted names, stray spaces and line breaks, and should drop blank entries. An unquoted comma before a group now always separates recipients. Strings without a complete group must keep reaching address creation whole.

The String variants of the To, Cc, Bcc and envelope methods all pass their arguments through toMailAddressSet, which calls splitGroup on each string and turns every piece into an address with createMailAddress. So the meaning of group notation is decided in one spot, and today that spot is a single regular expression, GROUP_MAIL, followed by a split on commas. The expression asks for a name without a colon, a colon, anything, and a final semicolon, and it must match the entire string.

The worst consequence is silent loss of a recipient. Take "boss@x, team:a@x, b@y;". The name part accepts any character except a colon, so it swallows "boss@x, team". The captured body is "a@x, b@y", and the result is the two addresses a@x and b@y. Nothing fails and nothing is reported; boss@x simply never gets into the set. For a class whose job is to hold the recipients of a mail, that is the case I most want to fix.

Two groups in sequence go wrong in a different way. With "dev:a@x;ops:b@y;" the greedy body runs to the last semicolon and captures "a@x;ops:b@y". There is no comma in it, so the whole thing becomes one nonsensical address. Inside the body, the comma split knows nothing about quoting either: team:"Sales, Tokyo" <s@x>, b@y; comes apart as "Sales, then Tokyo" <s@x>, then b@y, which is three pieces where two recipients were written.

There are smaller faults of the same origin. An empty group such as "undisclosed-recipients:;" is legitimate notation for nobody, but splitting an empty body gives one empty string, and createMailAddress is called with it. A space after the colon stays on the first member, as the present comment in the loop admits. A single space after the closing semicolon defeats the match, and so does a line break in the body, because the dot does not match line terminators. In both of those cases the whole text is handed on as one address.

I considered improving the expression. Excluding commas from the name would stop it eating boss@x, but then the mixed string would not match at all and would become one bad address instead. Supporting repetition, quoting and leftovers in one pattern would need a find loop and alternations that are harder to read than the problem deserves. Reusing the separator rule of splitMailAddress is no answer either, since it ignores both groups and quotes, and its results are public, so I do not want to alter them here.

A small left-to-right scan fits better. It keeps the current piece in a StringBuilder and a flag saying whether it is inside a group. A colon outside a group, with some text before it, means that text was a group name: the piece is thrown away and the group opens. A comma or semicolon finishes the piece, and a semicolon also closes the group. Everything else is appended. Because the name only reaches back to the previous separator, boss@x is already safely stored when "team:" is met.

Quoted names, angle brackets, domain literals and comments need protection, because commas, colons and semicolons are ordinary text inside them. I handle all four with one helper that finds the closing character and lets the scan copy the run in one go, with a backslash hiding the character after it. The domain literal matters as well: in a@[IPv6:::1] the colons must not look like the end of a group name. If no closing character exists, the opener counts as plain text. Otherwise a lone quotation mark in a loosely written member would swallow the rest of the string, and input that splits today would stop splitting.

With the new scan, "boss@x, team:a@x, b@y;" gives boss@x, a@x and b@y in that order, and "dev:a@x;ops:b@y;" gives a@x and b@y. The quoted example gives "Sales, Tokyo" <s@x> as one piece and b@y as the other. Whether MailAddress then interprets a display name written that way still has to be checked, but the splitter at least hands it something intact rather than two halves.

The rule I am most careful about is when not to split. A string with no group, even one with commas in it, is passed on whole today, and somebody may depend on that for a display name with an unquoted comma. So the scan returns the original string, untouched and untrimmed, unless it has seen a group and every group has been closed. "a@x, b@y" stays one element, "a@x;" stays one element, and "team:a@x, b@y" without its semicolon also stays one element, exactly as the failed match leaves it now. An empty string also goes through as it does today.

One interpretation does change, and callers should know it. "Sales, Tokyo:a@x;" currently treats the comma as part of the group name and yields a@x alone. From now on the comma separates, so Sales becomes a recipient of its own. The text is ambiguous with the boss@x case, and I cannot honour both readings; guessing by looking for an at sign would fail for bare user names, which the existing documentation uses in its own example. Quoting the name, as in "Sales, Tokyo":a@x; with the quotation marks in place, keeps it a name.

A semicolon in the middle of a body changes meaning too. "g:a@x;b@y;" gives the single piece "a@x;b@y" at present. Now the first semicolon closes the group and b@y is read as a single address after it, so both are recipients. That leniency outside groups seems right, because the alternative is to fall back to one unusable address. Nested groups remain unsupported: a colon inside an open group is plain text, and the documentation keeps saying so.

Blank pieces are dropped once a string is being expanded, so an empty group contributes nobody and "team:a@x,,b@y;" contributes two. This has an effect downstream. JavaMailService checks whether the To, Cc and Bcc sets are all empty before sending, and a mail addressed only to an empty group now arrives there with an empty To set instead of one blank address. That is probably the situation the check is meant for, though its reaction should be looked at. EscapedMailContext overrides createMailAddress, and since every piece still goes through that method, its treatment applies to the newly recognised recipients too.

No signature changes, so existing calls compile as before. The regular expression and its two imports have no further use. What does need attention is the wording: the loop comment about untrimmed pieces and the description of toMailAddressSet would both be out of date. I also want the eight public String methods to mention the notation, since a caller currently has no way to learn from them that groups are accepted.

A test should pin the mixed string with its order, two adjacent groups, the quoted comma, a colon within a domain literal, a space after the colon, and a line break between members. It should check that an empty group gives an empty set, and that a lone quotation mark does not stop a group from splitting. Equally important are the unchanged cases: a list without a group, an unterminated group and a string beginning with a colon must each still produce exactly one piece equal to the input. Running the mixed case through one adder as well as one setter is enough, as they share the same path.

@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -527,6 +525,9 @@
     /**
      * TOアドレスを設定します。
      *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
+     *
      * @param toAddresses TOアドレス
      *
      * @return {@link MailContext}
@@ -560,6 +561,9 @@
     /**
      * TOアドレスを追加します。
      *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
+     *
      * @param toAddresses TOアドレス
      *
      * @return {@link MailContext}
@@ -593,8 +597,9 @@
 
     /**
      * A null array gives a new, modifiable empty set, whereas the MailAddress
-     * overload returns null. Each string may be a group and expand to several addresses, e.g.
-     * "team:a@x, b@y;" yields two entries.
+     * overload returns null. Each string may hold groups, alone or next to single addresses, and
+     * expand to several entries, e.g. "boss@x, team:a@x, b@y;" yields three. An empty group such
+     * as "team:;" yields none.
      */
     private Set<MailAddress> toMailAddressSet(final String... addresses) {
         if (addresses == null) {
@@ -609,8 +614,8 @@
             // the same inner loop.
             String[] splits = splitGroup(address);
             for (String split : splits) {
-                // Pieces are not trimmed further. The group body " a@x ,b@y" splits into " a@x"
-                // and "b@y", and the leading space stays.
+                // Pieces of an expanded group are already trimmed and never blank. A string
+                // without a group arrives here exactly as the caller wrote it.
                 set.add(createMailAddress(split));
             }
         }
@@ -618,26 +623,99 @@
     }
 
     /**
-     * matches() must cover the whole string: a name with no colon, a colon, then everything up to
-     * a final semicolon. (.*) is greedy, so "g:a@x;b@y;" captures "a@x;b@y". Any text after the
-     * last ';', even a trailing space, makes the match fail.
-     */
-    private static Pattern GROUP_MAIL = Pattern.compile("[^:]+:(.*);");
+     * Characters that open a run in which commas, colons and semicolons are plain text: a quoted
+     * name, an address in angle brackets, a domain literal and a comment.
+     */
+    private static final String RUN_OPENERS = "\"<[(";
+
+    /**
+     * Holds, at the same index as in RUN_OPENERS, the character that ends each run.
+     */
+    private static final String RUN_CLOSERS = "\">])";
 
     /**
      * グループ化されたメールアドレスを解析します。<br>
-     * 例：{@code group1:user1,user2;} → {@code [user1, user2]}
+     * 例：{@code group1:user1,user2;} → {@code [user1, user2]}<br>
+     * 単独のアドレスとグループの混在や、複数のグループも解析します。<br>
+     * 例：{@code user1, group1:user2,user3; group2:user4;} → {@code [user1, user2, user3, user4]}<br>
+     * 完結したグループを含まない文字列は、分割せずにそのまま返します。
      * <b>(ネストなど高度な解析はできません)</b>
      */
     private String[] splitGroup(String address) {
-        Matcher matcher = GROUP_MAIL.matcher(address);
-        if (matcher.matches()) {
-            // Only commas separate addresses here. Semicolons inside the body are not split,
-            // unlike in splitMailAddress.
-            return matcher.group(1).split("\\s*,\\s*");
-        } else {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean inGroup = false;
+        boolean groupFound = false;
+
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            int runEnd = findRunEnd(address, i);
+            if (runEnd > i) {
+                // Copy the whole run, so separators inside it are never looked at.
+                piece.append(address, i, runEnd + 1);
+                i = runEnd;
+            } else if (ch == ':' && !inGroup && piece.length() > 0) {
+                // The text since the last separator was the group name, not a recipient.
+                piece.setLength(0);
+                inGroup = true;
+                groupFound = true;
+            } else if (ch == ',' || ch == ';') {
+                // Outside a group both characters separate, as in splitMailAddress. Inside one,
+                // the semicolon also ends the group.
+                addPiece(pieces, piece);
+                if (ch == ';') {
+                    inGroup = false;
+                }
+            } else {
+                piece.append(ch);
+            }
+        }
+
+        // Without a complete group the string is not ours to split. A display name may hold an
+        // unquoted comma, so the caller's text goes on unchanged.
+        if (!groupFound || inGroup) {
             return new String[] { address };
         }
+
+        // A single address may follow the last group without a separator after it.
+        addPiece(pieces, piece);
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the collected text into pieces and empties the builder for the next one. Surrounding
+     * whitespace is removed, and a blank piece, as in "team:;" or "team:a@x,,b@y;", is dropped.
+     */
+    private void addPiece(List<String> pieces, StringBuilder piece) {
+        String trimmed = piece.toString().trim();
+        if (trimmed.length() > 0) {
+            pieces.add(trimmed);
+        }
+        piece.setLength(0);
+    }
+
+    /**
+     * Returns the index of the character that closes the run opened at start, or start itself when
+     * no run opens there. An opener that is never closed is treated as plain text, so a stray
+     * quote does not swallow the rest of the string.
+     */
+    private int findRunEnd(String address, int start) {
+        int kind = RUN_OPENERS.indexOf(address.charAt(start));
+        if (kind < 0) {
+            return start;
+        }
+
+        char closer = RUN_CLOSERS.charAt(kind);
+        for (int i = start + 1; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch == '\\') {
+                // A backslash hides the next character, so \" does not end a quoted name.
+                i++;
+            } else if (ch == closer) {
+                return i;
+            }
+        }
+        return start;
     }
 
     /**
@@ -670,6 +748,9 @@
 
     /**
      * CCアドレスを設定します。
+     *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
      *
      * @param ccAddresses CCアドレス
      *
@@ -697,6 +778,9 @@
 
     /**
      * CCアドレスを追加します。
+     *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
      *
      * @param ccAddresses CCアドレス
      *
@@ -824,6 +908,9 @@
     /**
      * BCCアドレスを設定します。
      *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
+     *
      * @param bccAddresses BCCアドレス
      *
      * @return {@link MailContext}
@@ -850,6 +937,9 @@
 
     /**
      * BCCアドレスを追加します。
+     *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
      *
      * @param bccAddresses BCCアドレス
      *
@@ -933,6 +1023,9 @@
     /**
      * エンベロープTOアドレスを設定します。
      *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
+     *
      * @param address エンベロープTOアドレス
      *
      * @return {@link MailContext}
@@ -944,6 +1037,9 @@
 
     /**
      * エンベロープTOアドレスを追加します。
+     *
+     * グループを含む文字列は、個々のアドレスに展開されます。<br>
+     * 例：{@code boss@x, team:a@x, b@y;} → {@code [boss@x, a@x, b@y]}
      *
      * @param address エンベロープTOアドレス
      *
